In the dialogue practice rows, a ring whose clip length isn't known yet measures its progress against whatever maximum the recycled view last held, so it shows a meaningless fraction. Both rings should stay empty until the row's own maximum is known.

When a practice row is playing, each ring takes its maximum from the item only if that value is above zero, but it takes its progress from the item regardless. With a maximum of zero or less, the ring keeps the one it already had, and the present comment says as much. In a recycled row that leftover maximum belongs to a different sentence, so the arc pairs one item's progress with another item's length.

Take a ring last bound with max 40 and now bound to a playing item with max 0 and progress 10. Today it is drawn as 10 of 40, a quarter full, though 40 has nothing to do with this item. If the previous row had max 20, the same item would look half full. With the new behaviour it gets progress 0 in both cases. An item with its own max 40 and progress 10 still gives 10 of 40, exactly as now.

I tie progress to the same condition as the maximum, with an empty ring otherwise. Resetting the maximum to some fixed default would also drop the stale value, but the number would be invented and the fraction just as wrong. Passing the zero through to setMaxProgress is worse, since the view probably divides by it. An empty ring needs no knowledge of the maximum, and the idle branch already uses setProgress(0) for that. The check box still follows the playing flag, so the row continues to show that it is active. The evaluation ring has the same flaw and gets the same treatment, and the comment about the leftover maximum has to change.

One thing to check is whether any code reports progress on an item while never giving it a maximum, relying on the view's initial one; such a row would now stay empty. A test should bind one holder to a playing item with max 40, then to one with max 0 and progress 10, and expect progress 0, for each ring. It should also pin that a positive maximum still passes both values through.

@@ -93,12 +93,15 @@
                 holder.getCheckBox(R.id.speech_cb_speech).setChecked(item.isPlayAudio());
                 holder.getCheckBox(R.id.speech_cb_play).setChecked(item.isPlayEvaluation());
                 if (item.isPlayAudio()) {
-                    // A max of zero or less leaves the ring's previous max in place. For example,
-                    // max 40 with progress 10 sets the ring to 10 of 40.
+                    // A recycled ring still holds another row's max, so progress is drawn only
+                    // against this item's own max; while that is zero or less the ring stays empty.
+                    // For example, max 40 with progress 10 sets the ring to 10 of 40.
                     if (item.getPlayAudioMaxProgress() > 0) {
                         speechProgressView.setMaxProgress(item.getPlayAudioMaxProgress());
+                        speechProgressView.setProgress(item.getPlayAudioProgress());
+                    } else {
+                        speechProgressView.setProgress(0);
                     }
-                    speechProgressView.setProgress(item.getPlayAudioProgress());
                 } else {
                     speechProgressView.setProgress(0);
                     speechProgressView.setpColor(ContextCompat.getColor(context, R.color.red2));
@@ -110,8 +113,10 @@
                 if (item.isPlayEvaluation()) {
                     if (item.getPlayEvaluationMaxProgress() > 0) {
                         playProgressView.setMaxProgress(item.getPlayEvaluationMaxProgress());
+                        playProgressView.setProgress(item.getPlayEvaluationProgress());
+                    } else {
+                        playProgressView.setProgress(0);
                     }
-                    playProgressView.setProgress(item.getPlayEvaluationProgress());
                 } else {
                     playProgressView.setProgress(0);
                     playProgressView.setpColor(ContextCompat.getColor(context, R.color.red2));
